The trim screen test only covers a clip that starts out too long and has to be dragged into range. Nothing checks the common case where the clip is already between 10 and 30 s. In that case tapping done should trim and transcode straight away, with no handle moved. Add a case for this so that a regression in the starting range or in the bounds check shows up.

The existing test opens the trim screen with a 40000 ms clip. The tv_range text reads "已选择时长：00:40", so the duration passed to the station becomes the starting selected range. Tapping done at full length shows the too-long message. The test then drags the right handle to a fifth of the strip and gets the too-short message, and finally drags it to 0.6 of the strip and reaches the description screen. Every successful path in that test goes through a drag first. So the test never checks that an untouched range which already lies inside the bounds is accepted.

That gap matters. A clip between 10 and 30 s is probably the most common input, and it depends on two things the current test never combines. One is that the starting range equals the clip's duration. The other is that done accepts that range as it stands. If the starting range were clamped wrongly, or the bounds check compared against the wrong value, the 40 s test would still pass, because it only reaches success after a drag.

I am adding a separate test method instead of stretching the existing one. One activity cannot be restarted with a different duration, and a fresh activity keeps each case's setup readable. The new method uses a 20000 ms clip. It writes its own 64 KB file under a different name, registers the same 1920x1080 metadata through ShadowMediaMetadataRetriever, and builds the activity through createVideoTrimStation exactly as the first test does. It waits for the frame strip to get a width, as the first test does, so that layout has settled before done is tapped.

With a duration of 20000 the starting text should read "已选择时长：00:20", following the same formatting that turns 40000 into 00:40. Tapping done should then finish the activity with no drag, and the next started activity should be the description screen. It should carry the transcode path, a duration between 10000 and 30000, and the product title. I keep the duration check as the same inclusive 10000 to 30000 window the existing test uses. How the range maps to milliseconds on the way out is the screen's business, and the point of this case is that done is accepted. The comparison of output length with input length follows the existing test, so this case pins down that trimming and transcoding also run on this path.

Both tests write to Config.TRANSCODE_FILE_PATH. Each one compares that file against its own input just after its own transcode, and both inputs are 64 KB, so running order does not matter. No check in the first test changes. Only the header comment grows by a sentence so that it still describes everything the file covers.

@@ -4,7 +4,8 @@
  * strip, the range is refused as too short and nothing starts. After a drag to 0.6 of the strip,
  * the clip is trimmed and transcoded, and the description screen receives the transcode path, a 10
  * to 30 s duration and the product. drag sends a down event, waits for layout, and then sends an
- * up event at the handle's new position.
+ * up event at the handle's new position. A second case opens a 20 s clip, which is already within
+ * bounds, and checks that done trims and transcodes it at once, without any drag.
  */
 package com.zaldelia.app.video.trim;
 
@@ -85,6 +86,35 @@
         assertEquals("无线蓝牙耳机", ((ProductModel) description.getProductModel()).getTitle());
     }
 
+    @Test
+    public void clipAlreadyWithin10To30sIsTrimmedWithoutDragging() throws Exception {
+        login("13800000001");
+        File video = new File(app.getFilesDir(), "b.mp4");
+        Files.write(video.toPath(), new byte[64 * 1024]);
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1920");
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1080");
+        ProductModel product = new ProductModel();
+        product.setTitle("无线蓝牙耳机");
+        // The 20000 ms duration becomes the starting selected range, already inside the bounds.
+        VideoTrimActivity activity = Robolectric.buildActivity(VideoTrimActivity.class, StationRouter.VideoStations
+                .createVideoTrimStation().setVideoPath(video.getPath()).setVideoDuration(20000).setProductModel(product)
+                .createIntent(app)).setup().get();
+        View frames = activity.findViewById(R.id.video_frame_list);
+        await(() -> frames.getWidth() > 0);
+        assertEquals("已选择时长：00:20", ((TextView) activity.findViewById(R.id.tv_range)).getText().toString());
+
+        // No handle is moved: done alone trims and transcodes the clip.
+        activity.findViewById(R.id.tv_done).performClick();
+        await(activity::isFinishing);
+        VideoDescriptionStation description = StationRouter.VideoStations.createVideoDescriptionStationFromIntent(
+                shadowOf(activity).getNextStartedActivity());
+        assertEquals("com.zaldelia.app.video.description.VideoDescriptionActivity", description.getClassName());
+        assertTrue(description.getVideoDuration() >= 10000 && description.getVideoDuration() <= 30000);
+        assertEquals(Config.TRANSCODE_FILE_PATH, description.getVideoPath());
+        assertEquals(video.length(), new File(Config.TRANSCODE_FILE_PATH).length());
+        assertEquals("无线蓝牙耳机", ((ProductModel) description.getProductModel()).getTitle());
+    }
+
     /** Presses the handle, lets it move and lay out, and lets go where it now is (x in its parent). */
     private static void drag(View handle, float x) {
         // Subtracting getX turns the parent x into a coordinate local to the handle; y is 10 px
